The backpack history grid's row and selection code is harder to follow than its behaviour deserves. The same bounds test on a row position is written out three times, the highlighted row is remembered in two places that always end up agreeing, rows are cast before use, and the tapped item is looked up again for every hint field. Anyone changing selection or row display has to keep these copies in step. Remove the repetition so each rule is stated once, with the grid, highlight and hint panel behaving exactly as they do today.

The adapter keeps two integers for the highlight, selectedPosition and previousPosition, both starting at -1. In select, the first is overwritten at the top and the second is overwritten at the bottom with the same argument. So between calls they always hold the same number, and they differ only while select is running. That is a local variable's job, not a field's, and a later reader has to work through the method to discover that the two never disagree at rest.

The second repetition is the bounds test. onBindViewHolder checks that the list is non-null, that the position is below the size and that it is at least zero. select then writes the lower and upper bound twice more, once for the new row and once for the old one, each wrapped around a notifyItemChanged call. Three spellings of one rule, in different orders, invite someone to correct one and forget the others.

The binding method has its own awkwardness. The adapter is declared over the general RecyclerView.ViewHolder, so every bind casts to BackpackItemViewHolder before touching a view, although onCreateViewHolder builds only that type. Declaring the adapter over the concrete holder lets the compiler carry that knowledge, and the cast disappears. Both overridden signatures have to change together with the class declaration, otherwise they would no longer match the generic parameter. The adapter class is package-private, so I expect nothing elsewhere depends on its type argument, though that is worth a quick search.

Once the holder arrives typed, filling in the name and the image fits better on the holder, which owns those two views. I keep the position tag and the selected state in the adapter, because both are about where the row sits and which row is chosen, not about what the item contains. Leaving the tag there also means the click listener's comment, which says the tag is written in onBindViewHolder, stays accurate. The if and else around setSelected reduce to passing the comparison itself.

For selection, I read the current selectedPosition into a local before overwriting it, then ask for a refresh of the new row and of the old one, in that order. Take select(2) followed by select(5) on seven items. Today the first call notifies 2 and skips -1, and the second notifies 5 and then 2. With the local, the first call captures -1 and the second captures 2, so the notifications are 2, then 5 and 2, exactly as before.

Tapping the highlighted row again deserves a look as well. After select(4), a second select(4) today notifies row 4 twice, since both fields hold 4. I could skip the second notification, but that would be a change in behaviour inside a tidying task, however small. The local holds 4 on the second call, both refreshes pass the bounds test, and the same two notifications go out. The row stays selected either way.

A position beyond the list also comes out the same. With five items, select(9) stores 9 and notifies nothing for it, and a following select(1) notifies 1 and skips 9. The shared test rejects 9 because it is not below 5, just as the present conditions do. The one theoretical difference is a null list: select dereferences it today for any non-negative position, while the shared test includes the null check from binding and simply does nothing. That state probably never arises in practice.

Binding keeps the quiet skip it has now. If the position falls outside the list, or the entry there is null, the holder is left with whatever it showed before. I fold the bounds test and the lookup into one local that is null when there is nothing to bind, so the single null check covers both cases. I do not reuse that null check for select, because a null entry inside the list is still in range there and gets notified today; merging the two ideas would silently drop that.

A concrete bind shows the equivalence. With seven items and selectedPosition at 2, binding position 2 sets the name, loads the first image URL if there is one, stores 2 in the tag and marks the root selected. Binding position 3 into a recycled holder stores 3 and marks it unselected. Under the new arrangement the holder does the first two steps and the adapter the last two, in the same order and with the same values, including a row without any image URL, where no load is started.

In the click listener, the item is fetched by position for the title, twice for the time line when the item is not permanent, and again for the description. One local is enough. I place it after the hint panel is made visible, so that a bad position would still fail at the same point relative to that call. An item whose isPermanent is 1 still gets the Backpack_Forever text, and any other value still goes through TimeFormatter with endTime.

I considered replacing the shared listener with one per row that captures the item directly, which would remove the tag altogether. That changes more than the repetition, though: it touches how rows are created and what a click carries, and the comments in this code describe the tag as a deliberate choice. Keeping the mechanism and trimming around it is the smaller, safer step. BackpackFragment opens this screen through newInstance, which is untouched, so nothing changes for it.

A test should pin the notification sequence, since that is where a slip would be visible as a stuck highlight. Registering an adapter data observer and calling select with 2, 5 and 5 again on a seven-item list should record 2, then 5 and 2, then 5 and 5. A second check should bind an in-range null entry and confirm the holder is left alone. The comments that mention previousPosition as stored state and the range checks in select also need rewording, because they would otherwise describe things that no longer exist.

@@ -132,15 +132,14 @@
         return fragment;
     }
 
-    class BackpackHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class BackpackHistoryAdapter extends RecyclerView.Adapter<BackpackItemViewHolder> {
 
         private List<BackpackItem> items;
         private View.OnClickListener clickListener;
         /**
-         * -1 means no row is selected. The range checks in select skip notifying such positions.
+         * -1 means no row is selected. It is out of range, so notifyRowChanged skips it.
          */
         private int selectedPosition = -1;
-        private int previousPosition = -1;
 
         public BackpackHistoryAdapter(List<BackpackItem> items, View.OnClickListener clickListener) {
             this.items = items;
@@ -148,7 +147,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BackpackItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_backpack_history, null);
             BackpackItemViewHolder viewHolder = new BackpackItemViewHolder(view);
             // One listener serves every row; the clicked row is identified by the position tag set
@@ -158,29 +157,20 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(BackpackItemViewHolder holder, int position) {
             // Skips binding when the position is outside the list or the item is null, leaving the
             // holder's previous content.
-            if (items != null && position < items.size() && position >= 0 && items.get(position) != null) {
-                BackpackItem item = items.get(position);
-                BackpackItemViewHolder viewHolder = (BackpackItemViewHolder) holder;
-                viewHolder.nameView.setText(item.displayName);
-                // Only the first URL is loaded, and only when the URL list is non-empty.
-                if (item.imageUrl != null && !CollectionUtils.isEmpty(item.imageUrl.urls)) {
-                    Glide.with(viewHolder.itemView.getContext()).load(item.imageUrl.urls.get(0)).into(viewHolder.image);
-                }
+            BackpackItem item = isInRange(position) ? items.get(position) : null;
+            if (item != null) {
+                holder.bind(item);
 
                 // Stores the position so the click listener can find the item without a reference
                 // to the holder.
-                viewHolder.rootView.setTag(R.id.position, position);
+                holder.rootView.setTag(R.id.position, position);
 
                 // Re-applied on every bind because holders are recycled and would otherwise keep
                 // another row's selected state.
-                if (selectedPosition == position) {
-                    viewHolder.rootView.setSelected(true);
-                } else {
-                    viewHolder.rootView.setSelected(false);
-                }
+                holder.rootView.setSelected(selectedPosition == position);
             }
         }
 
@@ -192,16 +182,23 @@
         // Refreshes the newly selected item and the previously selected one
         public void select(int position) {
             // Example: select(2) then select(5). The first call notifies 2, skipping previous -1.
-            // The second notifies 5 and then 2, so row 2 loses its highlight, and previousPosition
-            // becomes 5.
-            this.selectedPosition = position;
-            if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                notifyItemChanged(selectedPosition);
-            }
-            if (previousPosition >= 0 && previousPosition < items.size()) {
-                notifyItemChanged(previousPosition);
-            }
-            previousPosition = position;
+            // The second notifies 5 and then 2, so row 2 loses its highlight.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyRowChanged(selectedPosition);
+            notifyRowChanged(previousPosition);
+        }
+
+        // Redraws one row; positions outside the list, such as -1, are ignored.
+        private void notifyRowChanged(int position) {
+            if (isInRange(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        // True when the position points into the list, even if the item stored there is null.
+        private boolean isInRange(int position) {
+            return items != null && position >= 0 && position < items.size();
         }
     }
 
@@ -217,6 +214,15 @@
             image = (ImageView) itemView.findViewById(R.id.backpack_identity_img);
             nameView = (TextView) itemView.findViewById(R.id.backpack_identity_name);
         }
+
+        // Fills in the item's own content; the adapter sets the position tag and selected state.
+        void bind(BackpackItem item) {
+            nameView.setText(item.displayName);
+            // Only the first URL is loaded, and only when the URL list is non-empty.
+            if (item.imageUrl != null && !CollectionUtils.isEmpty(item.imageUrl.urls)) {
+                Glide.with(itemView.getContext()).load(item.imageUrl.urls.get(0)).into(image);
+            }
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -229,11 +235,12 @@
             // Reads the Integer tag written in onBindViewHolder and unboxes it to an int.
             int position = (int) view.getTag(R.id.position);
             hintLayout.setVisibility(View.VISIBLE);
-            hintTitleView.setText(items.get(position).displayName);
+            BackpackItem item = items.get(position);
+            hintTitleView.setText(item.displayName);
             // isPermanent equal to 1 shows the forever label; any other value shows the formatted
             // endTime.
-            hintTimeView.setText(items.get(position).isPermanent == 1 ? getString(R.string.Backpack_Forever) : TimeFormatter.formatTime(items.get(position).endTime));
-            hintDescView.setText(items.get(position).description);
+            hintTimeView.setText(item.isPermanent == 1 ? getString(R.string.Backpack_Forever) : TimeFormatter.formatTime(item.endTime));
+            hintDescView.setText(item.description);
             // Moves the highlight to the tapped row and refreshes the previously highlighted one.
             adapter.select(position);
         }
